AutoLineBreakTextView handles text that already contains line breaks badly once it is too wide for one line. The line after an existing break stops short and may be hyphenated although it would have fitted, and blank lines between paragraphs disappear.

Line breaks in the supplied text should be kept, including blank lines and breaks at the very start or end. Each line between breaks should be wrapped on its own against the full available width, and a line that already fits should appear exactly as written, with its spaces. Text without line breaks must look as it does today.

The wrapping code treats the whole text as one line. `optimizeLineBreaks` measures the complete string with `paint.measureText(text)` and returns it untouched only if that single width fits. Otherwise it takes slices greedily: leading whitespace is skipped, `findLineBreak` picks the end, and the slice is trimmed at its end. Nothing in this procedure gives `'\n'` a meaning of its own. It is merely one more whitespace character, with whatever width the paint reports for it.

This causes two separate faults. First, a slice can run across an existing break, so the characters before the break use up width that the line after it should have had. Second, a blank line is only whitespace at the edge of a slice, so skipping and trimming discard it. Short text does not suffer from this, because it comes back unchanged, so the same blank line can appear or vanish depending on how long the rest of the text is. The family home screen has one of these views as `tvTip`, and a tip is probably the kind of text that someone writes in several lines.

Suppose every character, the newline and the hyphen included, is 10 pixels wide and the available width is 100. The text "Note\nabcdefghij" measures 150, so it is wrapped today. The largest slice that fits is ten characters, and with room for the hyphen it becomes "Note\nabcd-", followed by "efghij". The view shows three lines, although "abcdefghij" needs exactly 100 pixels. When each line is wrapped separately, "Note" measures 40 and "abcdefghij" measures 100, both pass the `textWidth <= availableWidth` check, and the text stays as it was written.

The second example is "abcdefgh\n\nij", which measures 120. Today the first slice is trimmed to "abcdefgh", the remaining newline is skipped as leading whitespace, and the result is "abcdefgh\nij" without the blank line. With separate wrapping the three pieces are "abcdefgh", an empty string and "ij". All of them fit, so joining them with newlines restores the input exactly.

I therefore split the text at `'\n'` in `optimizeLineBreaks`, pass each piece to a new private `wrapParagraph` and join the results with `"\n"`. The existing loop becomes the body of `wrapParagraph` and keeps its logic. The alternative is to make `findLineBreak` stop at a newline, but that solves only the first fault. The whitespace skipping would still swallow blank lines, and the caller would need extra bookkeeping to put them back. After splitting, `findLineBreak` never receives a newline, so its binary search can stay as it is, and I only state that precondition in its comment.

I split on `'\n'` alone instead of using `lines()`, because `lines()` also consumes carriage returns and would alter text that is returned unchanged today. A carriage return before a newline stays at the end of its piece, and `trimEnd` removes it if that piece has to be wrapped. An empty piece measures zero and comes back empty. A piece of spaces wider than the view ends up as an empty line, which is still a sensible blank line.

Two smaller effects follow. Breaks at the start or end of wide text now survive, so such a view can become taller, which matches how short text already behaves. The fallback for the case where `findLineBreak` makes no progress now adds only the rest of the current paragraph. The paragraphs after it are still wrapped, so the comment there has to change, and so does the description at the top of the class. Text without a newline is a single piece and goes through the same measuring and slicing as before.

Tests should measure the view at a fixed width and check `getOptimizedText()` for both examples. They should also cover a leading and a trailing newline, an indented short line above a long one, and a long second paragraph that really needs a hyphen. One long text without any newline should pin down that its result does not change.

@@ -1,6 +1,7 @@
 /*
- * Text view that lays out its own text. When the text is wider than the space inside the padding,
- * it rewrites the text into explicit lines, hyphenating words split mid-way, and draws the result
+ * Text view that lays out its own text. Line breaks already in the text are kept. When a line
+ * between them is wider than the space inside the padding, it is rewritten into several explicit
+ * lines, hyphenating words split mid-way. The view draws the result
  * through a cached StaticLayout. onMeasure rebuilds the rewritten text and the layout only when
  * the available width changes or when a hash of text, size, typeface and colour changes. onDraw
  * paints the cached layout and falls back to normal drawing when there is none. setText and
@@ -92,12 +93,26 @@
 
 
     private fun optimizeLineBreaks(text: String, availableWidth: Int): String {
-        // Text that fits on one line comes back unchanged. Otherwise lines are taken greedily:
-        // leading whitespace is skipped, findLineBreak picks the end, and the slice is trimmed at
-        // its end and joined with newlines, with a hyphen appended when a word was split.
         if (text.isEmpty() || availableWidth <= 0) return text
 
+        // Every line break already in the text separates two paragraphs and is kept, including
+        // those that form blank lines or stand at the start or end. Each paragraph is wrapped by
+        // itself, so its first line can use the full width.
         val paint = TextPaint(paint)
+        return text.split('\n').joinToString("\n") { paragraph ->
+            wrapParagraph(paragraph, availableWidth, paint)
+        }
+    }
+
+    /**
+     * Wraps a single paragraph, which must not contain line breaks. An empty paragraph stays
+     * empty, so blank lines survive.
+     */
+    private fun wrapParagraph(text: String, availableWidth: Int, paint: TextPaint): String {
+        // A paragraph that fits on one line comes back unchanged. Otherwise lines are taken
+        // greedily: leading whitespace is skipped, findLineBreak picks the end, and the slice is
+        // trimmed at its end and joined with newlines, with a hyphen appended when a word was
+        // split.
         val textWidth = paint.measureText(text)
 
         if (textWidth <= availableWidth) return text
@@ -124,8 +139,8 @@
                 startIndex = lineBreakResult.endPos
             } else {
                 // findLineBreak made no progress, which happens when even the first character plus
-                // a hyphen does not fit; the rest of the text is then added as one final line and
-                // the loop ends.
+                // a hyphen does not fit; the rest of the paragraph is then added as its final line
+                // and the loop ends. Paragraphs after this one are still wrapped.
                 val remaining = text.substring(startIndex).trim()
                 if (remaining.isNotEmpty()) {
                     if (result.isNotEmpty()) result.append("\n")
@@ -141,8 +156,11 @@
     private data class LineBreakResult(val endPos: Int, val needHyphen: Boolean)
 
     /**
-     * Returns where the line starting at start should end and whether a hyphen must follow. It
-     * first binary-searches for the largest end whose width fits maxWidth; mid rounds up so low
+     * Returns where the line starting at start should end and whether a hyphen must follow. The
+     * text must be a single paragraph, because a line break inside it would be measured like any
+     * other character.
+     *
+     * It first binary-searches for the largest end whose width fits maxWidth; mid rounds up so low
      * always advances. Example with start 0 and length 10: mid 5 fits, so low becomes 5; mid 8
      * fails, so high becomes 7; mid 6 is tried next, and so on until low equals high.
      */
